The only list this file exposes, modules, mixes the profile feature's own modules with rootModules and recognitionModule, which are declared outside the feature. A caller that has already loaded those two, or that wants to unload the profile feature while the rest of the app keeps running, has to work out by hand which entries belong to the feature. Please offer the feature's own modules as a second public list, featureModules, without the shared ones. It should keep the relative order and the same module instances that modules has. The content and order of modules must not change.

Today allModules is a lazy list that puts nine entries into one listOf call and flattens them straight away. Two of the entries, rootModules and recognitionModule, are imported from other packages, and the remaining seven are the profile feature's own. Once flatMap has run, the result is a plain List<Module>, so nothing in it records where a module came from. The modules property hands out exactly that list, and it is the only aggregate a caller can get.

That is fine for an app that starts Koin once with everything. It is awkward for a caller that treats the profile feature as something to load later or to unload. Passing modules to an unload call also removes the definitions in rootModules and recognitionModule, which other screens probably still use. The caller can subtract those two, but then it must know which entries are shared and that an entry may be either a module or a list. Both facts belong in this file.

The information has to be captured before flattening, so I keep the unflattened entries in their own lazy value, moduleEntries, and mark the two outside entries with a small private wrapper, SharedEntry. Both flat lists are then derived from moduleEntries. The obvious alternative is a second listOf with the seven feature modules, but whoever adds a module would then have to remember both lists, and forgetting one would go unnoticed until Koin fails to resolve something. With the wrapper, a new unwrapped entry lands in both lists.

Another tempting route is to build modules as the shared part followed by the feature part. I reject it because recognitionModule currently sits between careerModule and serviceModule, and such a split would move it. Koin can let a later definition override an earlier one, so order is potentially observable. Filtering entries in place keeps every module where it is.

Take a rootModules that is a list of two modules, A and B, and a recognitionModule that is a single Module. Under the present lines modules gives ten elements: A, B, planningModule, reportModule, careerModule, recognitionModule, serviceModule, acompanamientoModule, profileModule and dreamModule. Under the new lines modules gives the same ten in the same order, because toModules unwraps a SharedEntry and then applies the same rules as before. The new featureModules gives seven elements: planningModule, reportModule, careerModule, serviceModule, acompanamientoModule, profileModule and dreamModule.

The tolerant flattening also has to survive. Now, an entry that is neither a Module nor a list contributes nothing, and a list contributes only its Module elements. If rootModules were a list holding one Module and one string, modules would pick up just the Module, both today and afterwards. I move that rule from the inline lambda into toModules, together with the comment that describes it, so both lists share it. Turning the silent drop into an error would be a separate decision, and I leave it alone.

Initialization order needs care, because the module vals are declared further down and an eager initializer would read them too early. All three private values therefore use lazy, and featureModules is a getter like modules, so nothing touches the entries while the file is being initialized. Each public list is built once and returned again on later reads. The Module objects are the same instances in both lists, which matters if a caller loads modules at startup and later unloads featureModules.

A test should pin down that featureModules contains exactly the seven feature modules in the order above, that neither recognitionModule nor anything from rootModules appears in it, and that filtering modules down to those seven yields the same sequence. It should also check that two reads return the same list. One thing still has to be checked: the feature modules resolve dependencies by type, and some of those are probably declared in the shared modules. A caller that loads only featureModules must therefore have the shared ones loaded already, and the new property's comment says who it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Registers the profile feature's presenters, mappers and view models with Koin and exposes them,
  * together with rootModules and recognitionModule, as one flat list through modules. Each module
- * val holds its own definitions, allModules gathers them once, and modules hands back that cached
- * list. Presenters declared with factory take their first constructor argument from the caller's
+ * val holds its own definitions, moduleEntries gathers them once, and modules hands back the cached
+ * list flattened from it. featureModules is the same list without the shared rootModules and
+ * recognitionModule.
+ * Presenters declared with factory take their first constructor argument from the caller's
  * parameters and resolve the remaining ones by type with get(), so callers must pass those
  * parameters when requesting them.
  */
@@ -38,22 +40,42 @@
 /**
  * The lazy delegate defers building the list until first access, after the module vals declared
  * further down have been initialized. An eager initializer would run first and read them before
- * they are set. Entries that are neither a Module nor a list are dropped without error, as are
- * non-Module elements inside a list.
+ * they are set. Entries wrapped in SharedEntry are declared outside the profile feature; all others
+ * are its own.
  */
-private val allModules by lazy<List<Module>> {
-    // Entries may be single modules or lists of modules; both are flattened
+private val moduleEntries by lazy<List<Any?>> {
+    // Entries may be single modules or lists of modules; toModules flattens both
     listOf(
-        rootModules,
+        SharedEntry(rootModules),
         planningModule,
         reportModule,
         careerModule,
-        recognitionModule,
+        SharedEntry(recognitionModule),
         serviceModule,
         acompanamientoModule,
         profileModule,
         dreamModule
-    ).flatMap { m -> if (m is Module) listOf(m) else if (m is List<*>) m.filterIsInstance<Module>() else emptyList() }
+    )
+}
+
+/** Marks an entry that other parts of the app may rely on as well. */
+private class SharedEntry(val content: Any?)
+
+/**
+ * Content that is neither a Module nor a list is dropped without error, as are non-Module elements
+ * inside a list.
+ */
+private fun toModules(entry: Any?): List<Module> = when (entry) {
+    is SharedEntry -> toModules(entry.content)
+    is Module -> listOf(entry)
+    is List<*> -> entry.filterIsInstance<Module>()
+    else -> emptyList()
+}
+
+private val allModules by lazy<List<Module>> { moduleEntries.flatMap { toModules(it) } }
+
+private val ownModules by lazy<List<Module>> {
+    moduleEntries.filter { it !is SharedEntry }.flatMap { toModules(it) }
 }
 
 
@@ -62,6 +84,14 @@
  */
 val modules: List<Module>
     get() = allModules
+
+/**
+ * The profile feature's own modules, in the same order and as the same instances as in modules.
+ * Meant for callers that load the feature on top of the shared modules, or unload it while those
+ * stay in use.
+ */
+val featureModules: List<Module>
+    get() = ownModules
 
 
 val planningModule = module {
